The sensor worker thread wastes work in two ways. Before the first rotation-vector event arrives it spins in a tight loop, without waiting on the ticker, burning a core. This can last for a long time on devices where the sensor is slow to start or missing. After that, it redoes the full matrix work on every tick, even when no new vector has come in. On every tick it also checks the device's natural orientation again and, on portrait devices, allocates a fresh array. The worker should sleep until there is data and only recompute when the data changes. Listeners must still get the same matrices at the same cadence.

The dispatcher's worker is an `OrientationThread` that loops while `stopped` is false. Each pass reads the volatile `rotationVector`. If it is null, the loop hits `continue` straight away. The comment there admits it spins without waiting on the ticker. So from `start()` until the first `onSensorChanged` callback, the thread runs a busy loop. The gap can be long. The sensor can take a while to deliver, and if `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` finds nothing, nothing is ever delivered. Without any listener nothing is delivered either, because the sensor is registered only once a listener exists.

Once data flows, every tick calls `SensorManager.getRotationMatrixFromVector` and rebuilds two constant rotation matrices through `Matrix.setRotateM`. It multiplies twice, calls `CameraCapabilities.isDefaultOrientationLandscape(this.context)`, and on portrait devices clones `resultMatrix`. The clone is there to respect `multiplyMM`'s no-overlap rule. None of this depends on anything that changes between ticks except the vector itself. The corrections are fixed angles. The device's natural orientation cannot change while a worker runs. The vector changes only when the sensor delivers, which need not line up with the ticker.

For the busy wait, I want the worker to block until the first vector exists. I will add a private lock object to `OrientationThread`. A new `awaitRotationVector` checks the volatile field first, so the common case after startup takes no lock. If the field is null, it enters the lock and waits in a loop while the vector is null and the thread is not stopped. `setRotationVector` still assigns the volatile field. When it replaces a null, it also takes the lock and calls `notifyAll`. Only the first event can find the field null. Sensor callbacks arrive on one thread, so the "was it null" check cannot race with another setter. The worker tests the condition while holding the lock, and the setter writes before notifying under the same lock, so no wake-up is lost.

I considered driving the wait from the ticker, calling `awaitNextTick` before the null check so the empty loop sleeps one tick per pass. That turns a spin into a slow poll, but it still wakes the thread every frame for nothing. It would also mean relying on `awaitNextTick` for something it was never asked to do before the first frame. Blocking on the vector is simpler and costs nothing while idle.

Stopping has to wake a worker that is still blocked in the wait. `interrupt()` is already overridden to set `stopped`. I will swap the order so `stopped` is set before `super.interrupt()`. The interrupt then makes `wait` throw `InterruptedException`, and the run loop treats that as an exit. If the interrupt lands just before the worker enters `wait`, the interrupted status is already set, so `wait` throws at once. If the worker instead sees `stopped` in its loop condition, `awaitRotationVector` returns null, and `run` returns on null. Either way a stop during the initial wait ends the thread promptly and dispatches nothing. The `stopped` flag keeps its comment, because an interrupt may still land outside the wait.

For the per-tick cost, the constant parts move into the constructor. There the thread computes an orientation correction of 90° about X. It also computes a rotation correction of 180° about X. On portrait devices that is pre-multiplied by −90° about Z once, using a cloned copy and a scratch array so `multiplyMM` still never overlaps. The natural-orientation check therefore runs once per worker, on the thread calling `start()`, instead of on the worker every tick. Every start builds a fresh thread through `startThread`, so each session still reads the current value. The `context` field of the thread becomes unused and goes away. The constructor signature stays the same, so `startThread` need not change.

The old rotation result was Rz(−90)·(Rx(180)·R) on portrait devices. The new one is (Rz(−90)·Rx(180))·R. Matrix multiplication is associative, so the two agree up to float rounding. The orientation result stays R·Rx(90) with the same operand order.

A new `updateMatrices(vector)` fills a sensor matrix from the vector, then the cached orientation and rotation results. The run loop calls it only when the vector reference differs from the last one processed. `onSensorChanged` always hands over `sensorEvent.values.clone()`, so every event yields a new array. Reference inequality is then exactly "a new event arrived since the last tick", and no element-by-element comparison is needed.

Listeners must still see what they see today. That means one orientation call and one rotation call per tick, in that order, through the same `resultMatrix` array. The dispatch comment warns that the array is reused and that listeners keeping it must copy it. A listener that scribbles into the array would, with caching, corrupt later frames if the cached matrices were handed out directly. So the worker copies the cached orientation into `resultMatrix` with `System.arraycopy` before dispatching it, then does the same for the cached rotation. Each dispatch therefore starts from a clean value, as it did when every tick recomputed. I will note this on `dispatchOrientation`.

Take the vector {0, 0, 0} as a first example. `getRotationMatrixFromVector` derives the scalar part as 1, so R is the identity. Today the orientation matrix comes out as Rx(90). The rotation matrix is diag(1, −1, −1, 1) on a landscape-natural device. On a portrait-natural device it has rows (0, −1, 0), (−1, 0, 0), (0, 0, −1) in the upper 3×3. The new code yields the same values. The difference is that the corrections are computed once, and on the next tick, with no new event, the cached results are copied rather than recomputed.

For a second example, start a dispatcher on a device whose rotation sensor has not reported yet. Today the worker reads null over and over with no pause until the first event or until `stop()`. With the change it parks in `vectorLock.wait()`. A later event wakes it, and it then dispatches and paces on the ticker as before. A `stop()` that comes first interrupts the wait and the thread exits without dispatching.

Other code only needs comment updates. The header description of the worker's cycle, the note in `startThread`, and the comment in `onSensorValues` are all adjusted. Nothing outside the dispatcher changes: `start`, `stop`, `release`, `registerListener` and `unregisterListener` keep their behaviour, so the service's calls are unaffected. Accuracy handling stays on the sensor thread as before.

A test should pin down several things. No dispatch happens before the first vector, and stopping during that wait ends the thread. One vector followed by several ticks yields identical matrices on every tick. A listener that overwrites the array in `onDeviceOrientationChanged` does not change what the next tick delivers. Orientation still precedes rotation within each tick. The landscape and portrait outputs for the identity vector match the values above within float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation-vector sensor events into 4x4 matrices and fans them out to registered
  * DeviceMotionListeners. The SensorManager callback passes each vector to a Processor, which hands
- * the newest one to an OrientationThread. Once per global tick, that thread derives an orientation
- * matrix and a rotation matrix and dispatches both. The SensorManager listener is registered when
+ * the newest one to an OrientationThread. That thread sleeps until the first vector arrives, then,
+ * once per global tick, dispatches an orientation matrix and a rotation matrix. Both are derived
+ * again only when a new vector arrived since the previous tick; the fixed corrections they are
+ * built from are computed once per thread. The SensorManager listener is registered when
  * the first listener arrives while listening, or on start if listeners exist. It is removed when
  * the last listener leaves, on stop, or on release. Access to the listener list is synchronized on
  * the dispatcher.
@@ -124,7 +126,9 @@
 
     /**
      * Runs on the worker thread and is synchronized against register/unregister from other
-     * threads. The array is reused on every frame, so listeners that keep it must copy it.
+     * threads. The array is reused on every frame, so listeners that keep it must copy it. Its
+     * contents are refilled from the worker's cached result before each dispatch, so whatever a
+     * listener writes into it does not carry over to later frames.
      */
     private synchronized void dispatchOrientation(float[] matrix) {
         for (DeviceMotionListener deviceMotionListener : this.listeners) {
@@ -153,6 +157,7 @@
         private int lastAccuracy = -1;
 
         private void startThread() {
+            // The thread reads the device's natural orientation once, while it is constructed here.
             this.thread = new OrientationThread("Sensor events processor", SensorDispatcher.this, context);
             this.thread.start();
         }
@@ -176,6 +181,7 @@
 
         void onSensorValues(float[] values) {
             // The field is read once into a local because stopThread may null it concurrently.
+            // The first vector handed over also wakes the worker, which sleeps until then.
             OrientationThread orientationThread = this.thread;
             if (orientationThread != null) {
                 orientationThread.setRotationVector(values);
@@ -185,15 +191,37 @@
 
     static class OrientationThread extends Thread {
         private final SensorDispatcher dispatcher;
+        private static final int MATRIX_SIZE = 16;
+
         /**
          * Volatile, so the worker sees the newest vector from the sensor thread. Only the latest
          * vector is kept, and earlier unprocessed ones are overwritten.
          */
         private volatile float[] rotationVector;
-        private final Context context;
-        private float[] tempMatrix = new float[16];
-        private float[] resultMatrix = new float[16];
-        private float[] rotationMatrix = new float[16];
+        /**
+         * Guards the wait for the first vector; the setter notifies it when the vector stops being
+         * null.
+         */
+        private final Object vectorLock = new Object();
+        /**
+         * Post-multiplied onto the sensor rotation: a 90° turn about X.
+         */
+        private final float[] orientationCorrection = new float[MATRIX_SIZE];
+        /**
+         * Pre-multiplied onto the sensor rotation: a 180° turn about X, preceded by a further -90°
+         * turn about Z on devices whose natural orientation is portrait.
+         */
+        private final float[] rotationCorrection = new float[MATRIX_SIZE];
+        private final float[] sensorMatrix = new float[MATRIX_SIZE];
+        /**
+         * Results for the last processed vector, reused while no new vector arrives.
+         */
+        private final float[] orientationMatrix = new float[MATRIX_SIZE];
+        private final float[] rotationMatrix = new float[MATRIX_SIZE];
+        /**
+         * The array handed to listeners, refilled from the cached results before each dispatch.
+         */
+        private final float[] resultMatrix = new float[MATRIX_SIZE];
         /**
          * The loop checks this flag because interrupt alone would not end it.
          */
@@ -202,42 +230,50 @@
         OrientationThread(String name, SensorDispatcher sensorDispatcher, Context context) {
             super(name);
             this.dispatcher = sensorDispatcher;
-            this.context = context;
+            Matrix.setRotateM(this.orientationCorrection, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+            Matrix.setRotateM(this.rotationCorrection, 0, 180.0f, 1.0f, 0.0f, 0.0f);
+            // The natural orientation cannot change while this thread runs, so the -90° turn about
+            // Z is folded into the correction once instead of being applied on every frame.
+            if (!CameraCapabilities.isDefaultOrientationLandscape(context)) {
+                float[] turn = new float[MATRIX_SIZE];
+                Matrix.setRotateM(turn, 0, -90.0f, 0.0f, 0.0f, 1.0f);
+                // multiplyMM's result must not overlap an operand, so the right operand is a copy.
+                float[] flip = this.rotationCorrection.clone();
+                Matrix.multiplyMM(this.rotationCorrection, 0, turn, 0, flip, 0);
+            }
         }
 
         @Override
         public void interrupt() {
+            // The flag is set first, so a worker woken from its wait for the first vector sees it.
+            this.stopped = true;
             super.interrupt();
-            this.stopped = true;
         }
 
         @Override
         public void run() {
+            float[] processedVector = null;
             while (!this.stopped) {
-                float[] vector = this.rotationVector;
-                // Until the first sensor event arrives, the loop spins without waiting on the
-                // ticker.
+                float[] vector;
+                try {
+                    vector = awaitRotationVector();
+                } catch (InterruptedException e) {
+                    // Only stopThread interrupts the worker, so an interrupted wait ends it.
+                    return;
+                }
+                // A null vector means the thread was stopped before the first sensor event.
                 if (vector == null) {
-                    continue;
-                }
-                SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
-                // The orientation matrix is the sensor rotation post-multiplied by a 90° turn
-                // about X.
-                Matrix.setRotateM(this.tempMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-                Matrix.multiplyMM(this.resultMatrix, 0, this.rotationMatrix, 0, this.tempMatrix, 0);
+                    return;
+                }
+                // Every sensor event hands over a fresh copy, so the same reference means nothing
+                // new arrived since the previous tick and the cached matrices are still current.
+                if (vector != processedVector) {
+                    updateMatrices(vector);
+                    processedVector = vector;
+                }
+                System.arraycopy(this.orientationMatrix, 0, this.resultMatrix, 0, MATRIX_SIZE);
                 this.dispatcher.dispatchOrientation(this.resultMatrix);
-
-                // The rotation matrix pre-multiplies a 180° turn about X. On devices whose natural
-                // orientation is portrait, a further -90° turn about Z is pre-multiplied.
-                Matrix.setRotateM(this.tempMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
-                Matrix.multiplyMM(this.resultMatrix, 0, this.tempMatrix, 0, this.rotationMatrix, 0);
-                if (!CameraCapabilities.isDefaultOrientationLandscape(this.context)) {
-                    Matrix.setRotateM(this.tempMatrix, 0, -90.0f, 0.0f, 0.0f, 1.0f);
-                    // multiplyMM's result must not overlap an operand, so the right operand is a
-                    // copy.
-                    float[] result = this.resultMatrix.clone();
-                    Matrix.multiplyMM(this.resultMatrix, 0, this.tempMatrix, 0, result, 0);
-                }
+                System.arraycopy(this.rotationMatrix, 0, this.resultMatrix, 0, MATRIX_SIZE);
                 this.dispatcher.dispatchRotation(this.resultMatrix);
                 // This paces the loop to one frame per global tick; a false result ends the
                 // thread.
@@ -247,8 +283,43 @@
             }
         }
 
+        /**
+         * Returns the newest vector, blocking until the first one arrives. Returns null when the
+         * thread is stopped before any vector arrived.
+         */
+        private float[] awaitRotationVector() throws InterruptedException {
+            float[] vector = this.rotationVector;
+            if (vector != null) {
+                return vector;
+            }
+            synchronized (this.vectorLock) {
+                while (this.rotationVector == null && !this.stopped) {
+                    this.vectorLock.wait();
+                }
+                return this.rotationVector;
+            }
+        }
+
+        /**
+         * The orientation matrix is the sensor rotation post-multiplied by the orientation
+         * correction; the rotation matrix is the sensor rotation pre-multiplied by the rotation
+         * correction.
+         */
+        private void updateMatrices(float[] vector) {
+            SensorManager.getRotationMatrixFromVector(this.sensorMatrix, vector);
+            Matrix.multiplyMM(this.orientationMatrix, 0, this.sensorMatrix, 0, this.orientationCorrection, 0);
+            Matrix.multiplyMM(this.rotationMatrix, 0, this.rotationCorrection, 0, this.sensorMatrix, 0);
+        }
+
         void setRotationVector(float[] values) {
+            // Sensor events arrive on a single thread, so only the first one can see null here.
+            boolean first = this.rotationVector == null;
             this.rotationVector = values;
+            if (first) {
+                synchronized (this.vectorLock) {
+                    this.vectorLock.notifyAll();
+                }
+            }
         }
     }
 }
